Once attributes have been chosen for the source or destination side of a view-link node, the node keeps no record of that choice. Form code cannot reopen the selection with the current picks or tell whether a side is still showing all attributes. Callers should be able to ask for the current selection of each side.

Today `selectSourceAttributes` and `selectDestinationAttributes` take a `String[]` and pass it straight to `createIteratorBinding` to rebuild the iterator binding. The array is then dropped. The only place the choice survives is inside the new `DCIteratorBinding`. Anything that wants to show the user which attributes are selected, for example to pre-check them when the selection is edited again, has nothing on the node to read.

The simplest faithful record is the array itself. I keep one field per side, set it in the two select methods, and expose it through public getters on the node. Pulling the names back out of the iterator binding would depend on how `BaseTesterBinding.createIteratorBinding` builds it, which is probably not something this class should assume. It would also not tell "all attributes" apart from "an explicit list that happens to be complete". Storing the argument keeps exactly the meaning the select methods already give it.

The null case needs care. `createIteratorBinding` treats a null attribute list as "use the overload without attribute names", so `selectSourceAttributes(null)` rebuilds the side with all attributes. Storing the argument as-is means the getter returns null in that case too. It also returns null before any selection, when `getSourceIteratorBinding` lazily builds the binding with all attributes. So null consistently means "all attributes". For a self join, the destination names belong to the source view object, because that is what the destination binding is built on. Recording the argument handles that without extra branching.

Two examples. Calling `selectSourceAttributes(new String[] {"Deptno", "Dname"})` currently leaves nothing readable afterwards. With the new fields, `getSelectedSourceAttributes()` returns that same two-element array, and `getSelectedDestinationAttributes()` stays null. A later `selectSourceAttributes(null)` brings the getter back to null. Nothing else changes: the bindingContainer handling, the binding lifecycle and the constructors all stay the same, so `PlaybackTree` and `TreeFormBinding` are unaffected. A test should pin down the initial null, the round trip of a selection on each side, and the reset to null.

@@ -37,6 +37,13 @@
     private DCIteratorBinding sourceIteratorBinding;
 
     private DCIteratorBinding destinationIteratorBinding;
+
+    /**
+     * Attribute names last chosen for each side, or null while that side shows all attributes.
+     */
+    private String[] selectedSourceAttrs;
+
+    private String[] selectedDestinationAttrs;
     
     /**
      * Tester binding that creates every container and iterator binding here.
@@ -146,11 +153,28 @@
 
     }
 
+    /**
+     * Returns the attribute names last passed to selectSourceAttributes(), or null if the source
+     * side shows all attributes.
+     */
+    public String[] getSelectedSourceAttributes() {
+
+        return selectedSourceAttrs;
+
+    }
+
+    public String[] getSelectedDestinationAttributes() {
+
+        return selectedDestinationAttrs;
+
+    }
+
     protected void selectSourceAttributes(String[] selectedAttrs) {
 
         // Rebuilds the source binding with only the chosen attributes and makes its container the
         // one that later bindings take their data control from.
         this.sourceIteratorBinding = createIteratorBinding(getViewLink().getSource(), selectedAttrs);
+        this.selectedSourceAttrs = selectedAttrs;
 
         bindingContainer = this.sourceIteratorBinding.getBindingContainer();
 
@@ -169,6 +193,8 @@
             this.destinationIteratorBinding = createIteratorBinding(getViewLink().getDestination(), selectedAttrs);
 
         }
+
+        this.selectedDestinationAttrs = selectedAttrs;
 
     }
 
